The list of candidate attributes on the last observation step appears in whatever order the IDs arrive, so finding one in a long list means reading every row. Show the rows alphabetically by attribute name, following the user's language, so the wanted attribute is quick to find.

showAttributeLayouts walks the list it receives and calls addRowLayout for each entry, so the rows on screen follow the incoming order exactly. Nothing there looks at names. That order is probably the order of the IDs handed over by the previous screen, which means nothing to a person scanning for a particular attribute.

The ordering belongs in showAttributeLayouts, because it concerns only how the rows are presented. I sort a copy, so the list passed in keeps its order for anything else that reads it. The sort key is HelperFunctionsForAttributes.getAttributeName, probably the same text the row displays; that match has to be checked in addRowLayout, since sorting by a different string would look random. I compare with a Collator rather than String.compareTo because names may be localised, and compareTo puts every uppercase ASCII letter before every lowercase one and moves accented letters to the end. I use Collections.sort because List.sort needs a newer Android API level than the app may support.

Take three attributes named Temperature, battery and Humidity, arriving in that order. Today the rows read Temperature, battery, Humidity. With the collator in an English locale they read battery, Humidity, Temperature, whereas compareTo would put battery last. Two attributes that share a name compare as equal, and since Collections.sort is stable they stay in their incoming order relative to each other.

An empty list still yields no rows, and a single entry is never compared. Collator.compare rejects null, so this relies on the helper returning a real name for every attribute, which it probably does but is worth confirming. A test should pin down the mixed-case order above, the kept order of equal names, and that the list passed in is not reordered. The comment on the method should mention the ordering as well, since it is now part of what the method does.

@@ -30,7 +30,10 @@
 import com.torvevan.smartphone.library.api.APILocalData;
 import com.torvevan.smartphone.library.elements.Attribute;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class NewObservationAttributeToObserveFragment extends Fragment {
@@ -94,10 +97,24 @@
     }
 
     /**
+     * Adds the rows sorted by attribute name; attributes with equal names keep their given order.
      * Unlike the target-attribute screen, an empty list shows no fallback row.
      */
     private void showAttributeLayouts(ArrayList<Attribute> matchingAttributes) {
-            for (Attribute attribute : matchingAttributes) {
+            // Compares by the rules of the current locale, so case and accents sort naturally.
+            final Collator nameCollator = Collator.getInstance();
+            ArrayList<Attribute> sortedAttributes = new ArrayList<>(matchingAttributes);
+
+            Collections.sort(sortedAttributes, new Comparator<Attribute>() {
+                @Override
+                public int compare(Attribute first, Attribute second) {
+                    return nameCollator.compare(
+                            HelperFunctionsForAttributes.getAttributeName(first, getContext()),
+                            HelperFunctionsForAttributes.getAttributeName(second, getContext()));
+                }
+            });
+
+            for (Attribute attribute : sortedAttributes) {
                 addRowLayout(attribute);
             }
 
